The notification-permission step of the initial loading flow mishandles the time between being added and getting an answer. If the host is recreated while the prompt is open, the step asks again. If its turn comes while the screen is in the background, it prompts anyway. If the step is completed by other means during the wait, the fragment never goes away. The user should be asked at most once per run of the step, only while the screen is started and only if a prompt is still needed. In every other case the step should finish cleanly, so that initial loading cannot get stuck or advance early.

Today onCreate starts a coroutine in lifecycleScope whenever the step is unset. That coroutine collects loadingViewModel.observe() until a predicate holds, and then launches permissionsCallback with POST_NOTIFICATIONS. The predicate wants three things: the dependencies met, the step still unset, and either waitToBeCurrent false or the step current. This is correct for a fragment that is created once, stays in the foreground and is the only thing that can complete the step. It goes wrong when any of those assumptions fails.

The first failure is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment does not know that its predecessor already launched a request. The step is still unset, because launching the request does not set it, and the view model is scoped to the activity and so survives a configuration change. The onStart emission makes the predicate run immediately, it holds, and a second request goes out while the first dialog is still open. Android allows one outstanding permission request per activity and answers an overlapping one at once with an empty result. The result callback sets the step whatever the outcome, so the flow probably moves on before the user has chosen anything.

The second failure is background prompting. lifecycleScope is cancelled only on destruction, so the wait keeps running while the fragment is stopped. If an earlier loading step finishes while the user is in another app, the request is launched from a stopped screen. The third failure is a stuck fragment: because the predicate demands that the step be unset, a step set during the wait makes it permanently false, first never returns, and the fragment stays in its host for nothing.

For recreation I keep a requestInFlight flag, set it just before the launch, write it in onSaveInstanceState and restore it in onCreate. A recreated fragment that finds it true only has to wait, because the activity result machinery should deliver the pending result to the callback registered by the new instance. I considered keeping the flag in InitialLoadingViewModel, but that model describes loading steps rather than dialogs. It also does not outlive process death by itself, while the fragment's saved state does.

I never clear the flag. The result ends the fragment, so there is no later request for it to allow. Clearing it would only open a small window in which another start could begin a fresh wait before the removal has run.

For the background case I run the wait inside repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the wait when the fragment stops and begins a new one at the next start, and the onStart emission means that a turn that came up in between is noticed straight away. Checking the lifecycle only after first returns would be weaker, because the step could stop being current between that moment and the return to the foreground. Since the block runs again on every start, it must test requestInFlight first, or returning to the screen with a request pending would itself cause a second prompt.

For the stuck fragment, the wait has to end on two different outcomes. The predicate in awaitTurn therefore accepts a step that is already set, or one whose dependencies are met and which is current where that is required. The code after it then decides what to do. If the step is unset and shouldAskForNotificationPermissions still says yes, it launches the request; otherwise it sets the step and removes the fragment. Asking that question again matters because the present answer dates from onCreate, and the wait can last long enough for the user to change the setting. Setting a step that is already true repeats the same value, so one branch can serve both endings.

Take InitialSyncActivity, which passes waitToBeCurrent = false, with the dependencies met and the dialog open when the device rotates. Under the present lines the new fragment evaluates true && true && true and launches a second request. With the flag, requestInFlight is restored as true, the block does nothing on start, and the first dialog's answer is the only one that counts.

Now take a default fragment, as MainActivity adds it, waiting with its dependencies unmet when the step becomes true. At present the predicate contains !true, so it stays false even after the dependencies are met. In the new form the first operand is true, awaitTurn returns, and the fragment is removed without a prompt.

One timing difference is visible to hosts: the earliest possible prompt moves from onCreate to the moment the fragment is started. newInstance and its default stay compatible, and a step that needs no prompt is still settled in onCreate as before. The remaining risk is a saved flag whose result never arrives, which would leave the step unset. The platform reports interrupted requests as cancelled, so I expect a result in those cases too, but it still has to be checked on a device with process death behind the open dialog.

Tests should pin down the number of launches and the final state. Recreating the fragment after a launch must not launch again, and the pending result must still set the step. Meeting the dependencies while the fragment is stopped must launch nothing until it starts again, and then exactly once. Setting the step during the wait must remove the fragment with no launch, and so must a prompt that stops being necessary before the turn comes.

@@ -2,9 +2,10 @@
  * Runs the notification-permission step of the initial loading flow inside a fragment. In
  * onCreate, if shouldAskForNotificationPermissions says no prompt is needed, the step is set to
  * true on the activity-scoped InitialLoadingViewModel. If the step is still unset, the fragment
- * waits on that model's state until the step's dependencies are met (and, optionally, the step is
- * current), then requests POST_NOTIFICATIONS. The result callback sets the step and removes the
- * fragment.
+ * waits, while it is started, until the step's dependencies are met (and, optionally, the step is
+ * current), then requests POST_NOTIFICATIONS once, even across recreation. The result callback
+ * sets the step and removes the fragment. If the step gets set during the wait, or no longer needs
+ * a prompt when its turn comes, the fragment is removed without asking.
  */
 package com.jallevo.ui.initialsync
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.jallevo.graph.getViewModelFactory
 import com.jallevo.initialloading.InitialLoadingViewModel
 import com.jallevo.initialloading.allDependenciesMet
@@ -44,6 +47,10 @@
         requireArguments().getBoolean(ARG_WAIT_TO_BE_CURRENT)
     }
 
+    // Set when the request is launched and kept in the saved state, so a recreated fragment waits
+    // for the pending result instead of asking again. Never cleared: the result ends the fragment.
+    private var requestInFlight = false
+
     /**
      * Registered as a field initializer so it exists before the fragment starts. The result is
      * ignored, so a grant and a denial both set the step.
@@ -55,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
         val context = requireContext()
         val shouldRequestPushPermissions = shouldAskForNotificationPermissions(context)
         if (!shouldRequestPushPermissions) {
@@ -64,23 +72,49 @@
         // branch and removes the fragment.
         if (!loadingViewModel[RequestPostNotificationsStep]) {
             lifecycleScope.launch {
-                // Wait until this step is ready to run before asking for the permission.
-                loadingViewModel.observe()
-                    .map { }
-                    .onStart { emit(Unit) }
-                    .first {
-                        // The onStart emission makes this test run once right away, so a state
-                        // that is already satisfied does not wait for the next change. The
-                        // step-unset test keeps a second prompt from being launched.
-                        loadingViewModel.allDependenciesMet(RequestPostNotificationsStep)
-                                && !loadingViewModel[RequestPostNotificationsStep]
-                                && (!waitToBeCurrent || loadingViewModel.isCurrent(RequestPostNotificationsStep))
+                // The wait stops with the fragment and begins again on the next start, so the
+                // prompt is never launched from the background.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (!requestInFlight) {
+                        awaitTurn()
+                        requestPermissionOrFinish()
                     }
-                permissionsCallback.launch(RequestPermissions.PermissionsRequest().apply {
-                    addPermission(Manifest.permission.POST_NOTIFICATIONS, showDenialMessage = false)
-                })
+                }
             }
         } else {
+            FragmentUtils.removeSelf(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
+    /** Suspends until this step is ready to run, or until it has been set in the meantime. */
+    private suspend fun awaitTurn() {
+        loadingViewModel.observe()
+            .map { }
+            // Makes the test below run once right away, without waiting for the next change.
+            .onStart { emit(Unit) }
+            .first {
+                loadingViewModel[RequestPostNotificationsStep]
+                        || (loadingViewModel.allDependenciesMet(RequestPostNotificationsStep)
+                        && (!waitToBeCurrent || loadingViewModel.isCurrent(RequestPostNotificationsStep)))
+            }
+    }
+
+    /** Checks the need for a prompt again, since it may have gone away during the wait. */
+    private fun requestPermissionOrFinish() {
+        if (!loadingViewModel[RequestPostNotificationsStep]
+            && shouldAskForNotificationPermissions(requireContext())
+        ) {
+            requestInFlight = true
+            permissionsCallback.launch(RequestPermissions.PermissionsRequest().apply {
+                addPermission(Manifest.permission.POST_NOTIFICATIONS, showDenialMessage = false)
+            })
+        } else {
+            loadingViewModel.set(RequestPostNotificationsStep, true)
             FragmentUtils.removeSelf(this)
         }
     }
@@ -88,6 +122,7 @@
     companion object {
 
         private const val ARG_WAIT_TO_BE_CURRENT = "wait_to_be_Current"
+        private const val STATE_REQUEST_IN_FLIGHT = "request_in_flight"
 
         fun newInstance(waitToBeCurrent: Boolean = true): RequestPostNotificationsStepFragment {
             return RequestPostNotificationsStepFragment().apply {
